When the coupon list request comes back answered but marked as unsuccessful, the screen gives no feedback at all. On the first load that leaves a blank page with no message, even though a failed request and an empty result both show the shared empty view with a fitting text and icon. An unsuccessful answer should be handled like a failed request: keep any rows already shown and present the empty view with the same failure message, or the no-network message when offline. Users should never be left staring at an unexplained blank list.

The screen loads the member's coupons with GetMebDiscountCouponsList(state, type) and reacts in two callbacks. onError attaches the shared AtourEmptyView to couponAdapter and fills it by connectivity: offline gives the icon_hotel_wifi icon with the query_search_network text, online gives the coupons icon with the hotel_center_coupon text. onNext only does anything when model.isSuccessful() is true. A non-empty list goes into the adapter. A null or empty list clears the adapter and shows the empty view, with the same offline branch but the meber_null text when online.

The gap is the case where isSuccessful() is false. The comment there says plainly that non-successful responses change nothing on screen, and that is exactly what happens. The stream still completes, so onComplete stops the spinner if a swipe started it, but no empty view is attached and no message is set. On the very first load, started from init with an empty adapter, this leaves an empty RecyclerView with nothing explaining why. The user sees less here than for a network failure, although from their side both mean the same thing: the coupons could not be fetched.

Take a first load where the server answers with isSuccessful() false and the device is online. Today the list stays blank and no text appears. After the change the empty view is attached with the coupons icon and the hotel_center_coupon text, which is what a thrown error already shows. With the device offline, the same response shows icon_hotel_wifi and query_search_network, again matching onError. A successful but empty answer, online, still shows meber_null. A non-empty success still fills the list.

For the unsuccessful case I want the failure wording, not the "nothing here" wording. meber_null tells the user they have no coupons, and an unsuccessful answer does not prove that. hotel_center_coupon is the text the error path uses for a request that did not work, so reusing it keeps the two failure cases consistent. I also want to copy the error path's handling of existing rows. onError does not call setNewData, so rows from an earlier load stay and only the empty view is attached. I follow that for an unsuccessful answer. If a swipe refresh gets a non-success after a good load, the list should not vanish. The adapter probably shows its empty view only when it has no data, so in that case the rows stay on screen as they do after an error today.

Adding a third copy of the connectivity check would make three nearly identical blocks of six lines that differ only in one string resource. A small private helper is the obvious shape. It takes the string resource for the online message, calls couponAdapter.setEmptyView(emptyView), then sets the wifi icon and query_search_network when isNetworkConnected is false, or the coupons icon and the given message otherwise. The order of calls inside it is the same as in both existing blocks: attach first, then icon, then message. So the error path and the empty-result path behave exactly as before. The empty-result path still calls setNewData(null) before the helper, so clearing old data keeps its place in front of attaching the view.

I considered reading a message from the response model and showing that instead. But nothing in this class reads anything from ApiModel except isSuccessful() and getResult(), and I do not want to guess at other accessors or put server-provided text into a fixed empty view. Another option is to leave onNext alone and rely on the user to swipe. That does nothing for the first load, where there is no visible hint that anything went wrong or that a swipe would help.

A few edge cases are worth checking. emptyView is created in init before initAdapter and refreshData run, so it is never null by the time any callback uses it. The helper only touches couponAdapter and emptyView, the same fields the current blocks use, so I add no new lifetime concerns. The onError null check on unusedLayout is only about the spinner, and I leave it as it is. The spinner behaviour for an unsuccessful answer does not change: onComplete still stops it. The helper is private, and no public member, intent extra, request parameter or string resource changes, so the launcher that starts this activity is unaffected.

Some comments have to be updated. The class header says the message depends on whether the request failed or returned nothing, and that needs to mention an unsuccessful answer too. The "Non-successful responses change nothing on screen" comment becomes false and goes away. The comment on the empty-result branch compares meber_null with "the error path's" text, and it should now refer to both failure paths. The comment in onError that describes the connectivity choice inline gets shorter, because the helper's documentation now describes that choice.

A test should check four outcomes with a stubbed service. First, an unsuccessful answer on first load, online, leaves the adapter empty and shows the coupons icon with hotel_center_coupon. Second, the same answer offline shows icon_hotel_wifi with query_search_network. Third, an unsuccessful answer after a good load keeps the earlier rows in the adapter. Fourth, the existing cases stay the same: an empty success online gives meber_null, a thrown error online gives hotel_center_coupon, and a non-empty success replaces the data.

The whole change has one purpose: every outcome other than a non-empty success now shows the empty view with a message. The shared helper keeps the three paths from drifting apart again.

@@ -3,7 +3,8 @@
  * to refresh. init reads type (default -1), picks the title from it, builds CouponAdapter with
  * type and the fixed state, then loads. refreshData requests the list with state and type and
  * fills the adapter on a non-empty success. Otherwise it shows the shared empty view, whose
- * message depends on connectivity and on whether the request failed or returned nothing.
+ * message depends on connectivity and on whether the request failed, was answered as
+ * unsuccessful, or returned nothing.
  * onComplete or onError stops the refresh spinner.
  */
 package com.elrevex.atourlife.activity.personalCenter.coupon;
@@ -114,18 +115,9 @@
                         if (unusedLayout != null && unusedLayout.isRefreshing()) {
                             unusedLayout.setRefreshing(false);
                         }
-                        // Existing rows stay; the empty view is attached and its message is picked
-                        // by connectivity, using the hotel_center_coupon text for a failed
-                        // request.
-                        couponAdapter.setEmptyView(emptyView);
-
-                        if (!AtourUtils.isNetworkConnected(getApplicationContext())) {
-                            emptyView.setErrorIcon(R.drawable.icon_hotel_wifi);
-                            emptyView.setErrorMsg(getResources().getString(R.string.query_search_network));
-                        } else {
-                            emptyView.setErrorIcon(R.drawable.coupons);
-                            emptyView.setErrorMsg(getResources().getString(R.string.hotel_center_coupon));
-                        }
+                        // Existing rows stay; the empty view is attached with the
+                        // hotel_center_coupon text for a failed request.
+                        showEmptyView(R.string.hotel_center_coupon);
                     }
 
                     @Override
@@ -138,7 +130,6 @@
                     @Override
                     public void onNext(ApiModel<List<MyCounpon>> model) {
 
-                        // Non-successful responses change nothing on screen.
                         if (model.isSuccessful()) {
                             List<MyCounpon> list = model.getResult();
 
@@ -149,17 +140,14 @@
 
                             } else {
                                 couponAdapter.setNewData(null);
-                                couponAdapter.setEmptyView(emptyView);
                                 // An empty successful result uses the meber_null text when online,
-                                // unlike the error path's hotel_center_coupon text.
-                                if (!AtourUtils.isNetworkConnected(getApplicationContext())) {
-                                    emptyView.setErrorIcon(R.drawable.icon_hotel_wifi);
-                                    emptyView.setErrorMsg(getResources().getString(R.string.query_search_network));
-                                } else {
-                                    emptyView.setErrorIcon(R.drawable.coupons);
-                                    emptyView.setErrorMsg(getResources().getString(R.string.meber_null));
-                                }
+                                // unlike the failure paths' hotel_center_coupon text.
+                                showEmptyView(R.string.meber_null);
                             }
+                        } else {
+                            // An unsuccessful response is treated like a failed request: existing
+                            // rows stay and the empty view carries the hotel_center_coupon text.
+                            showEmptyView(R.string.hotel_center_coupon);
                         }
                     }
                 });
@@ -172,4 +160,23 @@
     public void onRefresh() {
         refreshData();
     }
+
+    /**
+     * Attaches the shared empty view to the adapter and fills it in. Without a connection the
+     * wifi icon and query_search_network text are used whatever the cause; otherwise the coupons
+     * icon is shown with the given message.
+     *
+     * @param onlineMsgRes string resource shown when the device is connected
+     */
+    private void showEmptyView(int onlineMsgRes) {
+        couponAdapter.setEmptyView(emptyView);
+
+        if (!AtourUtils.isNetworkConnected(getApplicationContext())) {
+            emptyView.setErrorIcon(R.drawable.icon_hotel_wifi);
+            emptyView.setErrorMsg(getResources().getString(R.string.query_search_network));
+        } else {
+            emptyView.setErrorIcon(R.drawable.coupons);
+            emptyView.setErrorMsg(getResources().getString(onlineMsgRes));
+        }
+    }
 }
